In the guys search filters presenter, the key of each general filter is typed out twice as a string: once where a control's change is passed on, and once where a filter-updated event picks the control to refresh. The "general" category is also written twice. Nothing ties the copies together, so a slip in one of them compiles and simply leaves a control out of step. Each key and the category should be defined once and shared by both sides. The string values, the presenter's public methods and its behaviour must stay exactly as they are.

The presenter uses the same nine filter keys in two directions. The change callbacks, such as `onAgeFilterChange` and `onLookingForFilterChange`, pass a key literal to one of the three private helpers. `handleFilterUpdatedEvent` then compares `event.key` with the same nine literals to decide which control to bind again. The category has the same problem, because `"general"` is written in the event check and again in the `MultiSelectFilter` constructor call.

These two sides form one contract, but the compiler sees only unrelated strings. The `when` in `handleFilterUpdatedEvent` has no `else` branch, so a key that matches nothing is ignored without any sign. If someone mistypes `"looking_fors"` as `"looking_for"` in that `when`, an event with the key `"looking_fors"` no longer reaches `bindLookingForFilterToView()`, and the control keeps its old state. That spelling is easy to get wrong, since the method names around it say `LookingFor` in the singular.

I want one definition per key, used by both sides. Nine key constants and one category constant, private to the file and placed just above the class, are enough. They are `const val` strings, so they can stand as `when` conditions and as arguments exactly where the literals stand now. Keeping them private means the rest of the program gains no new names to depend on.

I name each constant after the key's own text and not after the method that uses it. The case that decides this is `"identity"`, which `onSexualPreferenceFilterChange` sends and which leads to `bindSexualPreferenceFilterToView()`. Calling the constant `KEY_IDENTITY` keeps the link to the string that actually travels, and the method names still say what the control is for. The same rule gives `KEY_LOOKING_FORS` with its plural.

The code also suggests a bigger step, a table that maps each key to its binder and its change handler. I decide against it. The callbacks take three different argument shapes, a min and max pair, a `Boolean` and a `List<Int>`, so a table would need extra types to hold them, and the `when` already reads well as a table. An enum would need a conversion from the incoming `event.key`, plus a decision about unknown keys that today simply fall through. Plain constants remove the duplication without raising either question.

The values must not move. The keys and the category go into the filters handed to `client.filterKernel`, and they are probably what the server expects as well, so every constant holds the present literal character for character. For example, `onAgeFilterChange(18, 30)` calls `onMinMaxFilterChange("age", 18, 30)` today. Afterwards it calls `onMinMaxFilterChange(KEY_AGE, 18, 30)`, where `KEY_AGE` is `"age"`, so the helper receives the same three values. An event with category `"general"` and key `"identity"` still leads to `bindSexualPreferenceFilterToView()`, and one with any other category still does nothing.

Nothing changes for callers. The filters fragment calls the public callbacks with numbers, switch states and selected ids, never with a key, and those signatures stay the same. The comments that mention the "general" category also remain true, because they describe the value and the value is the same. One limit remains: constants cannot stop someone from using the wrong one, such as `KEY_HEIGHT` in the weight callback. They do turn a misspelling into a compile error, and a swapped name is much easier to spot in review than a wrong letter inside a string.

A test should pin down both directions with the literal strings and not with the constants, so that an accidental change of a value fails. For each of the nine keys, it can send a `FilterUpdatedEvent` in the `"general"` category and check that only the matching setter on the view is called. It should also cover an unknown key and a different category, both of which must leave the view untouched. On the sending side, it can check that a selection of `[2, 4]` for ethnicity reaches the kernel as a `MultiSelectFilter` with `"general"` and `"ethnicity"`.

@@ -47,6 +47,19 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
+
+// Category and keys of the general filters. The change callbacks send these keys to the kernel and
+// handleFilterUpdatedEvent matches incoming events against them, so both must use the same values.
+private const val CATEGORY_GENERAL = "general"
+private const val KEY_AGE = "age"
+private const val KEY_HEIGHT = "height"
+private const val KEY_WEIGHT = "weight"
+private const val KEY_ONLY_ONLINE = "only_online"
+private const val KEY_ONLY_POSITIVE_KYS = "only_positive_kys"
+private const val KEY_IDENTITY = "identity"
+private const val KEY_ETHNICITY = "ethnicity"
+private const val KEY_LOOKING_FORS = "looking_fors"
+private const val KEY_RELATIONSHIP = "relationship"
 
 class FiltersPresenter(
     val view: FiltersView,
@@ -220,39 +233,39 @@
     }
 
     fun onAgeFilterChange(min: Int, max: Int) {
-        onMinMaxFilterChange("age", min, max)
+        onMinMaxFilterChange(KEY_AGE, min, max)
     }
 
     fun onHeightFilterChange(min: Int, max: Int) {
-        onMinMaxFilterChange("height", min, max)
+        onMinMaxFilterChange(KEY_HEIGHT, min, max)
     }
 
     fun onWeightFilterChange(min: Int, max: Int) {
-        onMinMaxFilterChange("weight", min, max)
+        onMinMaxFilterChange(KEY_WEIGHT, min, max)
     }
 
     fun onOnlyOnlineFilterSwitch(enabled: Boolean) {
-        onBooleanFilterSwitch("only_online", enabled)
+        onBooleanFilterSwitch(KEY_ONLY_ONLINE, enabled)
     }
 
     fun onOnlyPositiveKYSFilterSwitch(enabled: Boolean) {
-        onBooleanFilterSwitch("only_positive_kys", enabled)
+        onBooleanFilterSwitch(KEY_ONLY_POSITIVE_KYS, enabled)
     }
 
     fun onSexualPreferenceFilterChange(selected: List<Int>) {
-        onMultiSelectFilterChange("identity", selected)
+        onMultiSelectFilterChange(KEY_IDENTITY, selected)
     }
 
     fun onEthnicityFilterChange(selected: List<Int>) {
-        onMultiSelectFilterChange("ethnicity", selected)
+        onMultiSelectFilterChange(KEY_ETHNICITY, selected)
     }
 
     fun onLookingForFilterChange(selected: List<Int>) {
-        onMultiSelectFilterChange("looking_fors", selected)
+        onMultiSelectFilterChange(KEY_LOOKING_FORS, selected)
     }
 
     fun onRelationshipFilterChange(selected: List<Int>) {
-        onMultiSelectFilterChange("relationship", selected)
+        onMultiSelectFilterChange(KEY_RELATIONSHIP, selected)
     }
 
     /**
@@ -260,17 +273,17 @@
      * just that control from the kernel.
      */
     fun handleFilterUpdatedEvent(event: FilterUpdatedEvent) {
-        if (event.category == "general") {
+        if (event.category == CATEGORY_GENERAL) {
             when (event.key) {
-                "only_online" -> bindOnlyOnlineFilterToView()
-                "ethnicity" -> bindEthnicityFilterToView()
-                "age" -> bindAgeFilterToView()
-                "height" -> bindHeightFilterToView()
-                "weight" -> bindWeightFilterToView()
-                "identity" -> bindSexualPreferenceFilterToView()
-                "looking_fors" -> bindLookingForFilterToView()
-                "relationship" -> bindRelationshipFilterToView()
-                "only_positive_kys" -> bindOnlyPositiveKYSFilterToView()
+                KEY_ONLY_ONLINE -> bindOnlyOnlineFilterToView()
+                KEY_ETHNICITY -> bindEthnicityFilterToView()
+                KEY_AGE -> bindAgeFilterToView()
+                KEY_HEIGHT -> bindHeightFilterToView()
+                KEY_WEIGHT -> bindWeightFilterToView()
+                KEY_IDENTITY -> bindSexualPreferenceFilterToView()
+                KEY_LOOKING_FORS -> bindLookingForFilterToView()
+                KEY_RELATIONSHIP -> bindRelationshipFilterToView()
+                KEY_ONLY_POSITIVE_KYS -> bindOnlyPositiveKYSFilterToView()
             }
         }
     }
@@ -299,7 +312,7 @@
         // category that handleFilterUpdatedEvent listens for.
         if (options.isNotEmpty()) client.filterKernel.addFilter(
             MultiSelectFilter(
-                "general",
+                CATEGORY_GENERAL,
                 type,
                 options.toIntArray()
             )
